The combined line-and-stop search shows whatever the server sends, unfiltered. A line or stop that appears twice in its group shows up twice in both the typed lists and the mixed result list. An entry with no id becomes an unusable result. An element that is not a JSON object makes parsing fail outright. Each group should keep only usable, distinct entries, in server order, with the first kept entry marked as the group start. The three-or-more extra entry should depend on how many entries are kept, not on the raw array length.

Today `parse` walks "LineModel" and then "SiteModel" with the same pattern. For each index it takes `optJSONObject(i)`, reads the id and name with `optString`, builds a `RouteInfo` or `StationInfo`, and sets the group-start flag with `i == 0`. It puts the object into both the typed list and `searchResultInfos`. After the loop it appends one extra entry when `length >= 3`. Every decision depends on the raw array position and the raw array length, not on what the entries contain.

That causes three concrete gaps. First, `optJSONObject(i)` returns null when the element is not an object, for example a string or a JSON null. The next line calls `jo.optString` on that null, so one bad element throws and loses the whole response. Second, `optString("lineId")` returns "" for a missing key. A line with no id is still built, added to both lists, and possibly flagged as the group start, even though nothing can be looked up from it. Third, nothing stops the same id appearing twice. Since each object goes into two lists, a repeated line shows twice in the search results and twice in `getRouteInfos`.

Position-based flags make this worse. If the first element is the broken one, `i == 0` belongs to it and no kept entry is ever flagged as the start. The threshold has the same problem: a group of three raw elements containing a duplicate still gets the extra entry, even though only two distinct lines exist.

What I want: each group keeps only entries that are objects with a non-empty, non-null id, and each id only once, at its first position. The group-start flag goes to the first kept entry. The three-or-more rule counts kept entries. Server order stays as it is, and all lines still come before all stops in the mixed list.

To do that I keep a local counter of kept entries and a `Set<String>` of ids already seen in each loop. `r.setTypeStart(i == 0)` becomes `kept == 0`. `length >= 3` becomes `kept >= 3`. `length` still drives the loop. The set is local to each block, so a line and a stop that happen to share an id string do not suppress each other. They are different kinds of result, with separate typed lists.

For the id check I use `jo.isNull("lineId")` before reading. In org.json that is true both when the key is missing and when it holds JSON null. This matters because `optString` on an explicit JSON null returns the text "null" rather than "", which would otherwise slip through as a real id. After that, an empty string is also rejected. I do not trim the id. Changing the stored value could break lookups that send the id back to the server, so only wholly empty ids are dropped. Names are not required: a line with an id but an empty name can still be opened, so it stays as it does now.

I considered pulling the two loops into shared helper methods. The two loops build different types with different setters, and stops also read coordinates, so a generic helper would need callbacks or casts that the file does not use anywhere. I keep the two blocks side by side, changed the same way. That stays readable and matches how the file is written now. Another option was to filter in the getters, but then the typed lists and the mixed list could disagree. Filtering at parse time keeps all three consistent.

The coordinate handling for stops stays as it is. `optDouble` still feeds `Utils.replaceNaNDouble`, but only for stops that pass the id checks, so a dropped element never reaches that code. The extra entries are still built with the three-argument constructors and empty ids, exactly as before. They are appended after the loop and never pass through the filter.

First example: "LineModel" is [{lineId:"A"}, {lineId:"A"}, {lineId:"B"}]. Today that gives three `RouteInfo`s (A, A, B) with start flags true, false, false. The mixed list has four entries, because length 3 triggers the extra entry. Under the new lines it gives two `RouteInfo`s, A (start) and B. The mixed list has two entries and no extra, because only two lines are kept.

Second example: "SiteModel" is ["x", {siteId:"S1"}, {siteId:"S2"}, {siteName:"n"}]. Today index 0 yields a null `jo`, and `jo.optString("siteId")` throws before anything is parsed. Under the new lines "x" and the id-less last element are skipped. S1 is flagged as the start, S2 is not, and with two kept stops there is no extra entry.

Callers notice three things. Duplicates and id-less entries disappear from `getRouteInfos`, `getStationInfos` and `getSearchResults`. The start flag can land on an element other than index 0. The extra entry may now be missing for groups that used to reach three only through junk. The request path in `ShuttleBusManager` only constructs the response and passes it to the HTTP layer, so nothing there changes. The comment above the line start flag, the comments above each threshold, and the class header describe positional and raw-length behaviour, so I rewrite them to match.

Tests should cover these cases:
- a duplicate id in the lines group, checking both the typed list and the mixed list
- a non-object first element, checking that no exception is thrown and the next element gets the start flag
- an explicit JSON null id and a missing id, both dropped
- exactly three kept entries producing the extra entry, and three raw entries with one duplicate not producing it
- the same id string used by a line and a stop, with both kept

@@ -2,7 +2,9 @@
  * Parses the reply to a combined search into bus lines and stops. parse first walks "LineModel"
  * into RouteInfo objects, then "SiteModel" into StationInfo objects. Each object goes both into
  * its own typed list and into one mixed search-result list, so the mixed list holds all lines
- * before all stops. Groups of three or more get one extra entry, appended to the mixed list only.
+ * before all stops. Within each group, elements that are not objects, carry no id, or repeat an id
+ * already kept are skipped; the group-start flag goes to the first kept entry. Groups that keep
+ * three or more entries get one extra entry, appended to the mixed list only.
  */
 package com.lorvetro.evop.bis.shuttlebus;
 
@@ -14,7 +16,9 @@
 import com.lorvetro.evop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,25 +68,37 @@
 
         JSONArray routeJa = data.optJSONArray("LineModel");
         if (routeJa != null) {
+            Set<String> seenLineIds = new HashSet<>();
+            int kept = 0;
             int length = routeJa.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jo = routeJa.optJSONObject(i);
+                // Elements that are not objects, or whose lineId is missing or JSON null, cannot
+                // be opened as a line and are skipped.
+                if (jo == null || jo.isNull("lineId")) {
+                    continue;
+                }
                 String lineId = jo.optString("lineId");
+                // An empty id is unusable, and a repeated id is kept only at its first position.
+                if (lineId.isEmpty() || !seenLineIds.add(lineId)) {
+                    continue;
+                }
                 String lineName = jo.optString("lineName");
 
                 RouteInfo r = new RouteInfo();
-                // Only the first line of the group is flagged as a group start: indexes 0, 1, 2
-                // give true, false, false.
-                r.setTypeStart(i == 0);
+                // Only the first kept line of the group is flagged as a group start, even when
+                // elements before it were skipped.
+                r.setTypeStart(kept == 0);
                 r.setRouteId(lineId);
                 r.setRouteName(lineName);
                 r.setSearchType(ISearchResultInfo.SearchType.BUS_LINE);
                 routeInfos.add(r);
                 searchResultInfos.add(r);
+                kept++;
             }
-            // The extra entry is added only when there are at least 3 lines: 2 lines leave 2 mixed
-            // entries, while 3 lines give 4.
-            if (length >= 3) {
+            // The extra entry is added only when at least 3 lines are kept: 2 kept lines leave 2
+            // mixed entries, while 3 give 4. Skipped elements do not count.
+            if (kept >= 3) {
                 searchResultInfos.add(new RouteInfo("", false, true));
             }
 
@@ -90,10 +106,19 @@
 
         JSONArray stationJa = data.optJSONArray("SiteModel");
         if (stationJa != null) {
+            Set<String> seenSiteIds = new HashSet<>();
+            int kept = 0;
             int length = stationJa.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jo = stationJa.optJSONObject(i);
+                // Same rules as for lines: skip non-objects, missing or empty ids and repeats.
+                if (jo == null || jo.isNull("siteId")) {
+                    continue;
+                }
                 String siteId = jo.optString("siteId");
+                if (siteId.isEmpty() || !seenSiteIds.add(siteId)) {
+                    continue;
+                }
                 String siteName = jo.optString("siteName");
                 // Missing coordinates come back from optDouble as NaN and pass through
                 // Utils.replaceNaNDouble before being stored.
@@ -101,7 +126,7 @@
                 double gdLng = Utils.replaceNaNDouble(jo.optDouble("gdLng"));
 
                 StationInfo s = new StationInfo();
-                s.setTypeStart(i == 0);
+                s.setTypeStart(kept == 0);
                 s.setId(siteId);
                 s.setStationName(siteName);
                 s.setSearchType(ISearchResultInfo.SearchType.STATION);
@@ -109,10 +134,11 @@
                 s.setLongitude(gdLng);
                 stationInfos.add(s);
                 searchResultInfos.add(s);
+                kept++;
             }
-            // The same three-or-more rule applies to stops, using a StationInfo built with the
-            // three-argument constructor.
-            if (length >= 3) {
+            // The same three-or-more rule applies to kept stops, using a StationInfo built with
+            // the three-argument constructor.
+            if (kept >= 3) {
                 searchResultInfos.add(new StationInfo("", false, true));
             }
         }
